The custom camera screen gives almost nothing to go on when it misbehaves. Every failure, whether opening the camera, picking a preview size or releasing it on pause or destroy, ends in a bare stack trace on standard error with no tag and no context. Nothing records which preview size was chosen out of the supported list, whether it was applied, or how big the captured image is before and after rotation. When the preview is black, stretched or missing, there is no way to tell why from logcat. The screen should log its camera lifecycle, its preview-size decisions and its failures under a consistent tag.

The activity opens the back camera in onResume, walks the list from getSupportedPreviewSizes, keeps a size in the width and height fields, applies it with setPreviewSize, and then attaches a ShowCamera view to the frame layout. onPause removes that view and releases the camera. onDestroy releases it again. rotateImg turns a bitmap by 90 degrees, and the picture callback calls it on every captured image before handing the result on. All three try blocks end in e.printStackTrace(), and no other line in the class writes anything at all.

Because of that, the paths that matter for diagnosis are silent. If Camera.open() fails, or returns null so that the getParameters call throws, the catch prints an untagged trace, and the user just sees an empty frame. If the loop settles on an odd size, nothing records what the candidates were or which one won. The selection logic is unusual too. It keeps a size when `sizes.get(s).height>width || sizes.get(s).width>height`. Note that the fields are named the other way round from Camera.Size, and they are never reset between resumes. A second resume starts from the previous choice, and you cannot see that from outside.

I want one tag per class, a private static final String TAG, with android.util.Log for every message. Logcat can then be filtered for this screen alone. Every failure gets Log.e with the throwable attached, so the stack trace still reaches logcat, now with a sentence saying which lifecycle step failed. Routine steps use Log.d, and the per-candidate dump of supported sizes uses Log.v, since a device can list dozens of sizes and that noise should not appear by default.

In onResume I first log Camera.getNumberOfCameras(). A device with zero cameras, or only a front camera, explains a failure at once. Then I check the camera for null after open. The documentation says open() returns null when there is no back-facing camera. Today that shows up as a NullPointerException from getParameters, which is misleading. A Log.w followed by return inside the try has the same visible effect, because no view is added either way, but the log states the real cause. I considered wrapping only getParameters in its own try, but the null check is clearer and does not touch the existing error handling.

Next I log the number of supported sizes together with the values width and height carry in. After that I log each candidate at verbose, and then the final decision. The log formats the applied size as height x width, because that is the argument order the code passes to setPreviewSize, so it reads as the Camera.Size width x height. When both fields are still zero, the current code quietly keeps the camera default. I add an else branch that says so with a warning. It changes nothing about what the camera does. After setParameters I read the preview size back through camera.getParameters().getPreviewSize() and log it. Some drivers accept parameters without applying them as requested, and seeing requested next to actual is the most useful single fact when a preview looks stretched. The final success message confirms that the preview view was attached.

Here is an example. With sizes listed as 1920x1080 then 1280x720, and both fields at zero on the first resume, the first candidate passes because 1080 > 0. That sets width to 1080 and height to 1920. The second fails both tests, since 720 > 1080 and 1280 > 1920 are false. Today the camera gets setPreviewSize(1920, 1080) and nothing is printed. With the new lines, logcat shows "onResume: 2 supported preview sizes, current selection 0x0", two verbose candidate lines, "onResume: setting preview size 1920x1080", and then the size the driver reports back. On a second resume the opening line shows "current selection 1920x1080". That makes it plain that the stale fields carry over.

For onPause and onDestroy I log entry and a confirmation after release(), and the catch uses Log.e. The onPause entry line makes the pause-then-destroy sequence readable, since onDestroy calls release() on the same object again without clearing the field. The onDestroy entry line states whether a camera reference is still held. I am not changing that double release here. It is behaviour, not diagnostics, and the log will now show whether it actually throws on a given device.

rotateImg is used by the picture callback on every capture. Logging the input dimensions and the result dimensions costs little and answers the common question of whether the image was rotated once, twice or not at all. A 4000x3000 input should log a 3000x4000 result. To log the result, I hold the created bitmap in a local before returning it. The return value is the same object as before, so the callback's call to Constants.set_captured_image gets exactly what it gets today.

What stays as it is: no method signature or field changes apart from the new private constant. The preview-size selection condition is untouched, as is the argument order to setPreviewSize and the order of view removal and release. The exceptions caught are the same and still swallowed. The only control-flow difference is the early return on a null camera, and it leads to the same end state the exception used to produce.

A test on a device or emulator should pin down three things. First, a normal resume logs the supported-size count, the chosen size and the attached preview. Second, forcing Camera.open() to fail, for example while another app holds the camera, produces an error under this tag with the trace. Third, a capture logs the swapped dimensions from rotateImg. A check that verbose candidate lines are absent at the default log level is also worthwhile, so that the size list does not flood logcat.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 import evnovik.ocrlibrary.R;
 
 public class MainActivityCustom extends AppCompatActivity {
+        private static final String TAG = "MainActivityCustom";
+
         Camera camera;
         FrameLayout frameLayout;
         ShowCamera showCamera;
@@ -45,25 +48,29 @@
         @Override
         protected void onDestroy()   {
             super.onDestroy();
+            Log.d(TAG, "onDestroy: camera=" + (camera != null ? "held" : "none"));
             try {
                 if (camera != null) {
                     camera.release();
+                    Log.d(TAG, "onDestroy: camera released");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onDestroy: failed to release camera", e);
             }
         }
 
         @Override
         protected void onPause() {
             super.onPause();
+            Log.d(TAG, "onPause: removing preview and releasing camera");
             frameLayout.removeView(showCamera);
             try {
                 if (camera != null) {
                     camera.release();
+                    Log.d(TAG, "onPause: camera released");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onPause: failed to release camera", e);
             }
         }
 
@@ -72,32 +79,48 @@
             super.onResume();
 
             try {
+                Log.d(TAG, "onResume: opening camera, " + Camera.getNumberOfCameras() + " camera(s) on device");
                 camera =Camera.open();
+                if (camera == null) {
+                    Log.w(TAG, "onResume: Camera.open() returned null, no back-facing camera available");
+                    return;
+                }
                 Camera.Parameters p=camera.getParameters();
                 List<Camera.Size> sizes=p.getSupportedPreviewSizes();
+                Log.d(TAG, "onResume: " + sizes.size() + " supported preview sizes, current selection " + height + "x" + width);
                 for(int s=0;s<sizes.size();s++){
+                    Log.v(TAG, "onResume: candidate preview size " + sizes.get(s).width + "x" + sizes.get(s).height);
                     if(sizes.get(s).height>width || sizes.get(s).width>height){
                         width=sizes.get(s).height;
                         height=sizes.get(s).width;
                     }
                 }
                 if(width != 0 && height!= 0){
+                    Log.d(TAG, "onResume: setting preview size " + height + "x" + width);
                     p.setPreviewSize(height,width);
                     camera.setParameters(p);
+                    Camera.Size applied = camera.getParameters().getPreviewSize();
+                    Log.d(TAG, "onResume: preview size now " + applied.width + "x" + applied.height);
+                } else {
+                    Log.w(TAG, "onResume: no usable preview size found, keeping camera default");
                 }
 
                 showCamera=new ShowCamera(this,camera);
                 frameLayout.addView(showCamera);
+                Log.d(TAG, "onResume: camera preview attached");
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onResume: failed to open camera or start preview", e);
             }
 
         }
 
         public Bitmap rotateImg(Bitmap bitmap){
+            Log.d(TAG, "rotateImg: rotating " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by 90 degrees");
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
-            return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(),matrix,true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(),matrix,true);
+            Log.d(TAG, "rotateImg: result " + rotated.getWidth() + "x" + rotated.getHeight());
+            return rotated;
         }
     }
